The pen picker on the homework marking screen is only loosely tied to the pen. At start it rings the first colour and the thinnest width, but it never tells the screen, so the rings can show a pen that is not in use. The screen cannot preselect a pen or ask which one is chosen. After a rotation the picker falls back to the first colour and width. The rings should always match the real pen. The screen should be able to set and read the choice with setPaintColor, setPaintWidth, getPaintColor and getPaintWidth. The choice should survive recreation.

The picker keeps two indexes, color into COLORS and width into WIDTHS, and both start at 0. The constructor builds the swatches and calls refresh, so the red dot 0xFFFB2802 and the smallest width dot carry the green ring from the start. The only path that reaches CheckHomeWorkActivity is the click listeners, and each of them calls setPaintColor or setPaintWidth with the tapped value. setmActivity only stores the reference. The header comment admits the gap: the ringed first choice is not sent to the activity.

The result is that the rings show a pen that may not exist. Until the teacher taps something, the pen has whatever colour and width the activity starts with. That is probably some default of its own, and nothing here ties it to red at 2 px. A teacher who trusts the rings and starts marking gets a different stroke than the one shown. The picker is meant to be the one place the pen is chosen, so this mismatch is the first thing to fix.

The screen wires the picker by finding it with findViewById and calling setmActivity(this). That call is the natural moment to make the pen agree with the rings. I want setmActivity to push the current COLORS[color] and WIDTHS[width] straight away. That is a change a caller will notice: for a fresh picker the activity now receives setPaintColor(0xFFFB2802) and setPaintWidth(2) at wiring time. That is exactly the agreement the task asks for, and I will say so in the header comment. Passing null still just clears the reference and pushes nothing.

The second gap is that the screen has no way in. It cannot restore a teacher's last pen, and it cannot read which one is chosen, because color and width are private indexes with no accessor. I will add four public methods. setPaintColor takes an ARGB value and setPaintWidth takes a pixel width. Each finds the value's position in its array, rings it and hands it on to the pen, just as a tap would. getPaintColor and getPaintWidth return COLORS[color] and WIDTHS[width], so callers deal in real values and never see the indexes that the field comments warn about.

The setters work on values, not indexes, because the activity already speaks in values: its own setPaintColor takes an int colour and setPaintWidth an int width. A value that is not offered cannot be ringed. So the setters return false and change nothing rather than inventing a swatch or snapping to the nearest one. Snapping would quietly show a colour other than the one asked for. Exact matching is strict: a colour without its alpha byte, such as 0x1695F3, will not match 0xFF1695F3. The field comment on COLORS already says the values are at full opacity, which is the contract callers should follow.

To keep one path for every choice, I will move the bodies of the two click lambdas into private chooseColor and chooseWidth methods. The lambdas and the public setters will both call them. Each sets the index, calls refresh and forwards to the activity if one is set. Taps behave exactly as before, with the same order of refresh first and the activity call second. The duplicated inline blocks in the constructor shrink to one line each.

The third gap is recreation. A rotation rebuilds the activity, and the picker is constructed again from XML with color and width back at 0. After a teacher picks blue at index 5 and the 8 px width at index 2, the rings jump back to red and 2. The pen probably resets as well, or it drifts away from the rings if the activity keeps its own state. The layout has an id, teacher_paint_layout, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I only need to override them. My save wraps the super state in a Bundle together with the two indexes. My restore reads them back, calls refresh and pushes the pen again.

I could save the ARGB and pixel values instead of indexes and restore them through the new setters. But the indexes are what the view keeps, and state restore needs no value lookup. The saved state is read back only by this view, so its form is free to choose. On restore I still check each index against the array length before using it, so a foreign or corrupt Bundle leaves the current choice in place. If the restored state is not a Bundle at all, it goes to super unchanged and nothing else happens.

Timing matters for the push on restore. The activity probably calls setmActivity in onCreate, and view state is restored later, during the activity's onRestoreInstanceState. So mActivity is already set when the saved indexes come back. Pushing then overrides the default that setmActivity sent a moment earlier. The same private pushPen helper serves both setmActivity and restore, and it does nothing while no activity is attached.

Two examples show the difference. First, a fresh screen. Today the rings show red and 2 while the pen keeps its own default. With the change, setmActivity sends 0xFFFB2802 and 2, so the pen is red at 2 px. Second, a teacher taps colour index 5 and width index 2, then rotates. Today the new picker shows red and 2. With the change, the restored Bundle gives color 5 and width 2, refresh rings blue 0xFF1695F3 and fills the width dots blue, and the activity receives 0xFF1695F3 and 8.

The public setters behave the same way. setPaintColor(0xFF1695F3) finds index 5, rings it, tints the width row blue, forwards the value and returns true. setPaintColor(0xFF000000) finds no match and returns false, and rings and pen stay as they were. setPaintWidth(4) selects index 1 and forwards 4, while setPaintWidth(3) returns false. getPaintWidth on a fresh picker returns 2, not 0, because it gives the value rather than the index.

Beyond the header comment, the class Javadoc should mention that the choice can be set from outside and survives recreation. The constructor comment about width dot sizes and the refresh comments stay true as they are. A test should pin down that setmActivity sends the current colour and width once. It should check that the setters return false and send nothing for an unknown value. It should check that a choice made by tap or by setter comes back from the getters. A save and restore cycle on a fresh picker should restore the rings and call the activity with the saved values, and a Bundle with an out-of-range index should leave the choice unchanged.

@@ -3,13 +3,16 @@
  * size. A tap on a swatch stores its index in color or width, repaints both rows through refresh,
  * and, if an activity is set, passes the matching COLORS or WIDTHS value to it. Because refresh
  * fills the width dots with the chosen colour, the width row previews the pen. Index 0 of each row
- * starts out ringed, but that choice is not sent to the activity.
+ * starts out ringed, and setmActivity sends the current choice to the activity at once, so the pen
+ * always matches the rings. The choice is kept in the view's saved state across recreation.
  */
 package com.briretix.student.lib.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Pen picker of the marking screen: a row of colours and a row of widths (2, 4 and 8 px). The
- * chosen swatch gets a green ring; a choice goes to the screen's pen at once.
+ * chosen swatch gets a green ring; a choice goes to the screen's pen at once. The screen can also
+ * set and read the choice by value, and the choice survives recreation of the screen.
  */
 public class PaintColorSizeLayout_Teacher extends LinearLayout {
     /**
@@ -28,6 +32,9 @@
      */
     private static final int[] COLORS = {0xFFFB2802, 0xFF1E1F22, 0xFFFF5800, 0xFFFDD506, 0xFF96CD3B, 0xFF1695F3, 0xFFB25ACD};
     private static final int[] WIDTHS = {2, 4, 8};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_WIDTH = "width";
     private CheckHomeWorkActivity mActivity;
     private final View[] colorViews = new View[COLORS.length];
     private final View[] widthViews = new View[WIDTHS.length];
@@ -49,26 +56,14 @@
         for (int i = 0; i < COLORS.length; i++) {
             final int index = i;
             colorViews[i] = swatch(context, colorRow, 26);
-            colorViews[i].setOnClickListener(v -> {
-                color = index;
-                refresh();
-                if (mActivity != null) {
-                    mActivity.setPaintColor(COLORS[index]);
-                }
-            });
+            colorViews[i].setOnClickListener(v -> chooseColor(index));
         }
         LinearLayout widthRow = row(context);
         for (int i = 0; i < WIDTHS.length; i++) {
             final int index = i;
             // Width dots grow with their index: 8, 14 and 20 dp for WIDTHS 2, 4 and 8.
             widthViews[i] = swatch(context, widthRow, 8 + 6 * i);
-            widthViews[i].setOnClickListener(v -> {
-                width = index;
-                refresh();
-                if (mActivity != null) {
-                    mActivity.setPaintWidth(WIDTHS[index]);
-                }
-            });
+            widthViews[i].setOnClickListener(v -> chooseWidth(index));
         }
         refresh();
     }
@@ -111,7 +106,106 @@
         return d;
     }
 
+    private void chooseColor(int index) {
+        color = index;
+        refresh();
+        if (mActivity != null) {
+            mActivity.setPaintColor(COLORS[index]);
+        }
+    }
+
+    private void chooseWidth(int index) {
+        width = index;
+        refresh();
+        if (mActivity != null) {
+            mActivity.setPaintWidth(WIDTHS[index]);
+        }
+    }
+
+    private void pushPen() {
+        if (mActivity != null) {
+            mActivity.setPaintColor(COLORS[color]);
+            mActivity.setPaintWidth(WIDTHS[width]);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current colour and width to the activity at once, so the pen matches the rings.
+     */
     public void setmActivity(CheckHomeWorkActivity activity) {
         mActivity = activity;
+        pushPen();
+    }
+
+    /**
+     * Rings the swatch whose ARGB value equals argb and passes it to the pen. Returns false and
+     * changes nothing when argb is not one of the offered colours.
+     */
+    public boolean setPaintColor(int argb) {
+        int index = indexOf(COLORS, argb);
+        if (index < 0) {
+            return false;
+        }
+        chooseColor(index);
+        return true;
+    }
+
+    /**
+     * Rings the width dot for px pixels and passes it to the pen. Returns false and changes
+     * nothing when px is not one of the offered widths.
+     */
+    public boolean setPaintWidth(int px) {
+        int index = indexOf(WIDTHS, px);
+        if (index < 0) {
+            return false;
+        }
+        chooseWidth(index);
+        return true;
+    }
+
+    public int getPaintColor() {
+        return COLORS[color];
+    }
+
+    public int getPaintWidth() {
+        return WIDTHS[width];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        state.putInt(STATE_WIDTH, width);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedColor = bundle.getInt(STATE_COLOR, color);
+        int savedWidth = bundle.getInt(STATE_WIDTH, width);
+        if (savedColor >= 0 && savedColor < COLORS.length) {
+            color = savedColor;
+        }
+        if (savedWidth >= 0 && savedWidth < WIDTHS.length) {
+            width = savedWidth;
+        }
+        refresh();
+        pushPen();
     }
 }
